The consumption record list can show mixed or duplicated records. A search started while an earlier request is still pending lets the older reply land on the new search. For example, a load-more for the previous card can clear the list and fill it with the wrong card's records, and the new results are then appended after them. Scrolling while a first-page search is in flight can also request page 1 twice, which duplicates every row. Only replies to the latest search should reach the list, and the same page must never be fetched twice at the same time.

Every route into a search writes the shared fields scanResult and pageindex, all but the camera scan also write startTime and endTime, and each then calls getOrderHistory. There are five such routes: the editor action, the search button, the card swipe callback, the filter result and the camera scan result. The success callback does not know which request it is answering. It checks pageindex == 1 to decide whether to clear orderMsgeList, and then runs pageindex++. Both decisions read the field as it stands when the reply arrives, not as it was when the request went out. Nothing stops a second request from being sent while the first is pending, and nothing tells an old reply apart from a current one.

Take a concrete case. Card A has a total of 45 records, two pages are loaded, and pageindex is 3. The user scrolls, and load-more requests page 3 of A. Before that reply comes back, the user types card B and presses search, so pageindex becomes 1 and page 1 of B is requested. The A reply arrives first. It sees pageindex == 1, clears the list, adds A's last five records and moves pageindex to 2. Then the B reply arrives. It sees pageindex == 2, so it appends B's first page under A's records and moves pageindex to 3. The screen now shows a mix of two cards, and paging for B is off by one.

The second case needs no second search. A new search resets pageindex to 1 but leaves the old rows on screen until the reply arrives, and load-more is still enabled. If the user scrolls to the bottom in that window, loadMore calls getOrderHistory with pageindex still 1. Two requests for page 1 are now pending. The first reply clears the list, adds 20 rows and sets pageindex to 2. The second appends the same 20 rows and sets pageindex to 3. Every row appears twice, and the next load-more skips a real page.

So each request needs to carry its own identity, and a reply must act on what it was sent with, not on the current fields. I plan to add a counter, searchSerial, that goes up each time a new search starts. getOrderHistory copies it into a final local, requestSerial, when it builds the request, and also keeps the page it asks for in requestPage. Both callbacks first compare requestSerial with searchSerial and return at once if they differ. When they match, the success path clears the list when requestPage is 1, not when pageindex happens to be 1. It then sets pageindex to requestPage + 1 instead of incrementing it. For the current search this gives the same values as today. A stale reply can no longer move the field.

The counter only works if every route bumps it. Right now the five routes each make their assignments by hand. I will gather them into one private method, startNewSearch, which takes the card number and the two dates, sets the fields, resets pageindex to 1, increments searchSerial and calls getOrderHistory. The first load in initView goes through it too, with an empty card and no dates, which matches the starting values of scanResult, startTime and endTime. Routes that showed a progress dialog or hid the keyboard still do so around the call. The swipe route still shows no dialog, as it does now. The camera scan still passes the current startTime and endTime, so it keeps the dates from an earlier filter. I will reword that comment, since the dates are no longer left alone by simply not touching the fields. The filter result passes both dates from the returned intent, and the editor action and search button pass null for both. The other route-specific steps also stay as they are: the field text, the selection at the end for a swipe, and the log of the scan result.

For the duplicate page I considered a simple check in loadMore that compares pageindex against the list size, but that guesses at state instead of recording it. A flag, isLoading, set in getOrderHistory and cleared when a current reply arrives, says directly that a request is pending. loadMore returns early while it is set. A search started during a pending load-more does not need the flag: it bumps the serial and sends its request, which sets the flag again. The old reply is then dropped without clearing the flag, and that is correct, because the newer request is still in flight.

A dropped reply also skips dismissProgress. That is deliberate, since the dialog belongs to the newer request, which will dismiss it when it lands. A dropped failure likewise skips showMsg, because an error about a query the user has already replaced would only confuse them. A failure for the current search clears isLoading and leaves pageindex as it was, as happens now, so the next load-more retries the same page.

One risk is that isLoading could stay set if a request never calls back. SmartClient probably always ends in onSuccess or onFailure, and the existing dismissProgress handling already relies on that. A new search also re-sends without checking the flag, so a stuck flag could only block load-more, never searching.

I also considered cancelling the pending call instead of ignoring its reply. Nothing in this class gives access to the request SmartClient makes, though, so I would be guessing at its interface. Ignoring the reply needs nothing beyond the callback we already write.

Threading should not be an issue. The callbacks already call dismissProgress and notifyDataSetChanged, so they almost certainly run on the main thread. The editor, click and result handlers do too. The new int and boolean are therefore only touched from one thread, and they need no synchronisation, which fits the plain fields the class already uses.

The load-more condition at the end of onSuccess still compares response.getTotal() with (pageindex - 1) * 20. After the change, pageindex - 1 equals requestPage for a current reply, so the worked example in that comment still holds: with a total of 45, page 3 disables load-more because 45 <= 60. I will reword the comment on the increment, since the value is now set from the requested page rather than stepped. The request still encrypts pageindex as PageIndex, and that equals requestPage at that moment, so the parameters sent to the server do not change at all.

Here are both examples again with the new code. In the first, the reply for A page 3 arrives with requestSerial one below searchSerial and is dropped. The list keeps A's two pages until B's reply clears it and shows B's first 20 rows, with pageindex at 2. In the second, the scroll during the pending search hits loadMore while isLoading is true and returns. Only one page 1 request exists, and the list ends with 20 unique rows.

A test should cover three cases. First, start a load-more, then a new search, deliver the replies in reverse order, and assert the list holds only the new search's rows with pageindex at 2. Second, trigger loadMore while the first page is pending and check that no second request is sent. Third, deliver a failure for a superseded request and check that no message is shown and the progress state is untouched.

@@ -89,6 +89,16 @@
      * page just loaded.
      */
     int pageindex = 1;
+    /**
+     * Incremented whenever a new search starts; a response is applied only when the number it
+     * was sent with is still current, so replies belonging to an older search are dropped.
+     */
+    int searchSerial = 0;
+    /**
+     * True while a page request for the current search is waiting for its response; load-more
+     * is ignored meanwhile so the same page is not requested twice.
+     */
+    boolean isLoading = false;
     OperatorMessage loginInfo;
 
     @Override
@@ -136,12 +146,8 @@
                 // Any editor action starts a new search from the field text. Date filters are
                 // cleared and paging restarts at 1, so the next success replaces the list rather
                 // than appending.
-                scanResult = etCardNum.getText().toString().trim();
-                startTime = null;
-                endTime = null;
                 showProgress();
-                pageindex = 1;
-                getOrderHistory();
+                startNewSearch(etCardNum.getText().toString().trim(), null, null);
                 hideKeyboard();
                 return true;
             }
@@ -152,12 +158,16 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Requests the page in pageindex, which already points past the last loaded page,
-                // so the results are appended.
+                // so the results are appended. While another request is pending this is skipped,
+                // since pageindex has not yet moved past the page that request asks for.
+                if (isLoading) {
+                    return;
+                }
                 getOrderHistory();
             }
         });
         showProgress();
-        getOrderHistory();
+        startNewSearch("", null, null);
 
         swipeCardFactory = SwipeCardFactory.getInstance();
         swipeCardFactory.startCheck();
@@ -170,19 +180,33 @@
                     swipeCardFactory.startCheck();
                 } else {
                     LogUtils.v("  从实例回调到页面 的  " + result);
-                    scanResult = result;
-                    startTime = null;
-                    endTime = null;
-                    etCardNum.setText(scanResult);
-                    etCardNum.setSelection(scanResult.length());
-                    pageindex = 1;
-                    getOrderHistory();
+                    etCardNum.setText(result);
+                    etCardNum.setSelection(result.length());
+                    startNewSearch(result, null, null);
                 }
             }
         });
     }
 
+    /**
+     * Starts a search from page 1 with the given card number and dates. Any reply still pending
+     * for an earlier search or page is discarded when it arrives.
+     */
+    private void startNewSearch(String cardNum, String start, String end) {
+        scanResult = cardNum;
+        startTime = start;
+        endTime = end;
+        pageindex = 1;
+        searchSerial++;
+        getOrderHistory();
+    }
+
     private void getOrderHistory() {
+        // The search number and page are fixed for this request, so its reply is matched to
+        // them even if a newer search starts before it arrives.
+        final int requestSerial = searchSerial;
+        final int requestPage = pageindex;
+        isLoading = true;
         // Every value except CompCode is DES-encrypted before sending, including the page number,
         // the fixed page size of 20, and the interface name sent as "do".
         HashMap params = new HashMap<>();
@@ -210,14 +234,20 @@
         new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<OrderMessageResult>() {
             @Override
             public void onSuccess(int requestCode, OrderMessageResult response) {
+                // A reply to a search that has since been replaced is dropped; the newer request
+                // is still pending and will update the list and the progress dialog itself.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 // A first-page response replaces the list; later pages are appended.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     orderMsgeList.clear();
                 }
-                // Incremented even when the page comes back empty, so pageindex - 1 counts the
-                // pages loaded since the last reset.
-                pageindex++;
+                // Set one past the page this reply answers, even when it comes back empty, so
+                // pageindex - 1 counts the pages loaded since the last reset.
+                pageindex = requestPage + 1;
                 if (response.getData() != null && response.getData().size() > 0) {
                     orderMsgeList.addAll(response.getData());
                     consumeRecordAdapter.notifyDataSetChanged();
@@ -243,6 +273,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure for a replaced search is ignored, so no stale message is shown.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 // After a failure, load-more is turned off only when records are already shown;
                 // with an empty list it is left as it was.
@@ -270,12 +305,8 @@
                 break;
             case R.id.iv_search_goods:
                 // Same reset as the editor action: field text, no dates, page 1.
-                scanResult = etCardNum.getText().toString().trim();
-                startTime = null;
-                endTime = null;
                 showProgress();
-                pageindex = 1;
-                getOrderHistory();
+                startNewSearch(etCardNum.getText().toString().trim(), null, null);
                 hideKeyboard();
                 break;
             case R.id.iv_scan_goods:
@@ -305,12 +336,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
                 //更新数据
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-                scanResult = etCardNum.getText().toString().trim();
                 showProgress();
-                pageindex = 1;
-                getOrderHistory();
+                startNewSearch(etCardNum.getText().toString().trim(),
+                        data.getStringExtra("startTime"), data.getStringExtra("endTime"));
             } else if (requestCode == 201) {
 
                 /**
@@ -319,12 +347,11 @@
 
                 showProgress();
                 // A scan sets the card number but keeps any dates from an earlier filter, since
-                // startTime and endTime are not cleared here.
-                scanResult = data.getStringExtra("result");
-                LogUtils.d("扫描结果：" + scanResult);
-                etCardNum.setText(scanResult);
-                pageindex = 1;
-                getOrderHistory();
+                // the current startTime and endTime are passed on unchanged.
+                String result = data.getStringExtra("result");
+                LogUtils.d("扫描结果：" + result);
+                etCardNum.setText(result);
+                startNewSearch(result, startTime, endTime);
             }
         }
     }
